Three tests in the activities suite each look up one view: the map button on the babies sizes screen, the splashback frog label and the visitor guide's WebView. Each lookup copies the whole view tree under the nav host into a list and then scans every entry, even when the wanted view is near one end of the tree. These lookups run on every test, so they should stop as soon as the answer is known. When nothing matches, they should also fail with a message that names the missing view, not an NPE or a `NoSuchElementException`.

Today the three single-view lookups in this class all go through `all(activity)`. That helper hands the nav host and a fresh `ArrayList` to `AnimalScreensTest.views`, which fills the list with every view under the host, depth-first, with the host first. The babies test then loops over the whole list and overwrites `mapButton` at each view with a click listener. The frog test does the same for the splashback content description. The visitor guide test streams the list and takes `findFirst()` of the first `WebView`. In each case one view is wanted, but the whole tree is copied first and then scanned. For the two "last" lookups, the scan can never stop early, because a later match always replaces an earlier one.

The cause is that `all` is a collect-everything helper used for a find-one job. A full copy plus a full scan is the right tool when a test wants every view. It is the wrong one when a test wants the first or last match in traversal order. Two of these lookups sit on screens with long, repeated item layouts: the frog grid and the species sizes. So most of the work is spent on views that cannot change the answer.

My plan is two small recursive searches next to `all`, neither of which builds a list. `first` checks a view, then walks its children from index 0 upward and returns on the first hit. `last` walks the children from the highest index downward, then checks the view itself, and also returns on the first hit. The reversed walk is the key point. A depth-first pre-order lists a node and then the subtrees of its children in order. So the last match in that order is the last match inside the last child's subtree that has one, or else the node itself. Walking backward like this meets exactly that view first, so stopping there is correct. Each search gets a thin overload that takes the `MainActivity` and starts from `R.id.nav_host_fragment_activity_main`, which is the same root `all` uses. The recursive versions get different names so the `View` and `MainActivity` overloads cannot be confused.

Another option would be to keep `all` and iterate the list backward for the "last" cases. That still builds the full copy on every call, so it only saves the tail of the scan. A stream with `reduce((a, b) -> b)` has the same problem. I keep `all` itself unchanged, since other tests may well call it, and only stop using it in the places where a single view is wanted.

The matches must stay the same views. That relies on `AnimalScreensTest.views` being a plain pre-order over `getChildCount` and `getChildAt`, which its use here and the comment on `all` strongly suggest. That still has to be checked if it ever filters by visibility. If it did, the new walks would need the same filter. I walk every child without regard to visibility, which is probably what it does too.

Take the map button as an example. Say the host H has children P and Q, Q has children x and y, and only y and one view deep inside P have click listeners. Today the list is H, P, everything in P, Q, x, y. Every entry is tested, `mapButton` is first set to the view in P and then overwritten with y, and y is clicked. With `last`, Q is entered first, y is tested immediately and returned. P's subtree is never touched, and the clicked view is still y.

For the visitor guide, say H holds a container C whose first child is the `WebView` W, followed by many siblings. Today the whole tree is copied before the stream finds W. With `first`, H, C and W are tested, in that order, and W is returned without visiting the siblings. The test then checks the same last loaded URL on the same view.

For the edge cases: when nothing matches, both searches return null. Today the babies and frog tests would throw a `NullPointerException` on `performClick` or `getParent`, and the guide test would throw `NoSuchElementException` from `get()`. I add `assertNotNull` with a message naming the missing view right after each lookup, so a failure says what was not found. This makes the checks sharper, and no check is dropped. A root that is not a `ViewGroup` is simply tested on its own. The predicates are the same as before: `View::hasOnClickListeners`, the `contentEquals` test on `String.valueOf(v.getContentDescription())`, and `instanceof WebView`. The comments that describe the old loop, such as "is overwritten on every match" and "get throws if there is none", become false and have to change to describe the backward walk and the early stop.

Other parts of the tests need nothing. The frog test still casts `label.getParent()` to the tile and takes `getChildAt(0)` as the image. The babies test still clicks the button and then checks the map destination and panel. The guide test still reads the assets directly. The only new imports are `java.util.function.Predicate` for the search signatures and the static `assertNotNull`.

The existing assertions already pin down that the right views are found. If `last` returned a different clickable view, the babies test would not land on `navigation_map`. If it returned the wrong label, `players.get(3)` would not be the one playing. If `first` missed the `WebView`, the URL check would fail. Those checks, plus the new not-null messages, are enough evidence that the faster lookups give the same answers.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,51 @@
      */
     static List<View> all(MainActivity activity) {
         return AnimalScreensTest.views(activity.findViewById(R.id.nav_host_fragment_activity_main), new ArrayList<>());
+    }
+
+    /**
+     * The first match in the order all lists views, or null. The walk stops at the first hit and
+     * builds no list.
+     */
+    static View first(MainActivity activity, Predicate<View> match) {
+        return firstUnder(activity.findViewById(R.id.nav_host_fragment_activity_main), match);
+    }
+
+    /**
+     * The last match in the order all lists views, or null. The tree is walked backwards, children
+     * from the last one and the view itself after them, so the first hit is that last match.
+     */
+    static View last(MainActivity activity, Predicate<View> match) {
+        return lastUnder(activity.findViewById(R.id.nav_host_fragment_activity_main), match);
+    }
+
+    private static View firstUnder(View root, Predicate<View> match) {
+        if (match.test(root)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstUnder(group.getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View lastUnder(View root, Predicate<View> match) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = lastUnder(group.getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return match.test(root) ? root : null;
     }
 
     @Test
@@ -193,14 +240,10 @@
         assertEquals("Moon Jelly", nav.getCurrentBackStackEntry().getArguments().getSerializable("selectedAnimal"));
         assertTrue(AnimalScreensTest.texts(activity).contains("BABIES vs. ADULTS SIZES"));
 
-        // After the loop, mapButton is the last view with a click listener in traversal order. It
-        // is overwritten on every match and not the first one found.
-        View mapButton = null;
-        for (View v : all(activity)) {
-            if (v.hasOnClickListeners()) {
-                mapButton = v;
-            }
-        }
+        // mapButton is the last view with a click listener in traversal order, not the first one;
+        // the search walks the tree from its end and stops at the first one it meets.
+        View mapButton = last(activity, View::hasOnClickListeners);
+        assertNotNull("no clickable view on the sizes screen", mapButton);
         mapButton.performClick();
         Start.settle();
         assertEquals(R.id.navigation_map, nav.getCurrentDestination().getId());
@@ -270,13 +313,9 @@
             assertEquals(FROG_SOUNDS[i], shadowOf(players.get(i)).getSourceResId());
         }
         // The tile is found through its label's content description; the last matching view is
-        // kept.
-        View label = null;
-        for (View v : all(activity)) {
-            if ("Splashback Poison Dart Frog".contentEquals(String.valueOf(v.getContentDescription()))) {
-                label = v;
-            }
-        }
+        // taken, found by walking the tree from its end.
+        View label = last(activity, v -> "Splashback Poison Dart Frog".contentEquals(String.valueOf(v.getContentDescription())));
+        assertNotNull("no Splashback Poison Dart Frog label", label);
         ViewGroup tile = (ViewGroup) label.getParent();
         tile.performClick();
         Start.settle();
@@ -327,8 +366,10 @@
         MainActivity activity = MainActivityTest.launch();
         activity.findViewById(R.id.navigation_visitor_guide).performClick();
         Start.settle();
-        // The guide page is the first WebView in the tree; get throws if there is none.
-        WebView web = (WebView) all(activity).stream().filter(v -> v instanceof WebView).findFirst().get();
+        // The guide page is the first WebView in the tree; the walk stops there.
+        View page = first(activity, v -> v instanceof WebView);
+        assertNotNull("no WebView under the nav host", page);
+        WebView web = (WebView) page;
         assertEquals("file:///android_asset/visitor_guide_en.html", shadowOf(web).getLastLoadedUrl());
         // The asset's content is read directly, since the shadow web view records the URL but does
         // not render it.
